A campaign item says what it is through a plain type string and keeps a separate typed payload for each of six kinds. Anyone using an item has to repeat those strings and know which payload belongs to which one, and the item cannot say whether the matching payload has been attached yet or whether its type is known at all. Let an item answer these questions itself, and give the six type values shared names. Existing accessors, the type strings and the parcelled form must stay as they are.

The item describes itself in two halves. The class comment lists the six type values, from "content" to "social-channel", and says the view model turns the raw data into the matching typed field. The type string is what decides which typed field counts, but that rule exists only as prose in the comment. No code in the accessors I am touching connects a type with its payload, so every reader of an item has to carry the mapping in its own head and its own branches.

The names make that harder than it sounds. The claim of a "reward" item comes out of getReward but goes in through setRewardClaim, and the survey of a "survey" item is returned from a field called interaction. Someone adding a new screen has to work out these pairings again, and a wrong pairing compiles without complaint and simply yields null at run time. The class that holds both the type and the fields is the natural owner of that knowledge.

There is also a timing gap. The header comment says the setters attach the decoded payload afterwards, so between parsing and attaching there is a period in which an item has a perfectly good type and no payload. getType returns the same string in both states. A caller can only find out by choosing the right getter for the type and comparing its result with null, which again requires the mapping.

The callers show the cost. NotificationsFragment switches on getType directly, and NotificationAdapter replaces a null type with an empty string before using it and compares getSurvey with null before reading the description. Whether the adapter guards the other payloads in a similar way still has to be checked, but even the guarded case is a per-kind check that each consumer has to remember on its own.

I want three small answers on the item. isSupportedType tells whether the type is one of the six. getPayload returns the object that belongs to the type, or null. hasPayload tells whether that object is there. Alongside them I give the six strings public constants, because the two switches need labels and callers that branch on type can then use the same names. They are compile-time constants, so they work as case labels in a caller's switch too.

I keep support and presence as separate questions on purpose. If there were only hasPayload, a false result would mix up two situations that call for different handling: an item of a kind this version does not know, which will probably never be shown, and an item of a known kind whose decoding has not happened or did not succeed. With both methods a list can drop the first and wait for or report the second.

Take an item parsed with id 7 and type "content", before anything is attached. At present getType gives "content" and nothing else on the item says that it is incomplete. With the new methods isSupportedType is true, getPayload is null and hasPayload is false. Once setContent has been called with a Content object, getPayload returns that same object and hasPayload turns true, while getType still gives "content".

Now take an item whose type is "poll". At present getType returns "poll", and the caller has to reach the default branch of its own switch to learn that this means nothing to it. Under the new lines isSupportedType is false, getPayload is null and hasPayload is false. An item with no type at all gives the same three answers. That needs an explicit check, because a Java switch on a null string throws, and an absent type should be an ordinary answer here and not a crash.

One case deserves a decision: a payload that does not match the type. Nothing in the setters prevents setContent on an item whose type is "survey". getPayload looks only at the field that the type selects, so it returns null there and does not offer the Content object as a substitute. I think that is right, because the type is what the consumers branch on, and handing them an object of another kind would only move the failure into a cast.

I considered having the setters reject a mismatched payload, or having them change the type. Both would alter what callers may do today, and the setters run after Gson has filled the type, so a stricter setter could start throwing in code that now works. I also considered replacing the six fields with one general field, but the typed getters are used directly by the adapter and the fragment, and parcelling treats four payloads differently from the other two. Reading over the existing fields is much the smaller step.

Matching is exact, including case. The fragment's switch on getType already compares that way, so isSupportedType agrees with it: "Reward" is not "reward". A more tolerant comparison here would call an item supported that such a switch then ignores. I state this in the comment, since it is the sort of thing someone might otherwise assume either way.

The return type of getPayload has to be Object. The header says four payloads travel as nested Parcelables and two as JSON strings, which suggests that the last two are probably not Parcelable, so there is no useful common type to promise. Callers that know the kind keep using the typed getters. getPayload is for code that only needs presence, or that hands the object on, much as the adapter already does when it stores a payload in a shared variable.

The stored and transmitted form does not move. The new methods add no instance fields, and Gson leaves static fields out by default, so neither a JSON copy nor the parcel gains anything. Since the header says the attached fields survive a Parcel, an item that had its payload before parcelling should answer the same way after it. The class comment and the two short getter comments refer to the constants now, so the strings are spelled out in one place.

A test should go through all six types, attach the matching object with its setter and check that getPayload returns that very instance, with particular care for the survey and reward pairs whose names differ. It should check the state before attaching, a type of "poll", a missing type, and a Content object on a "survey" item, expecting no payload in each. Pinning the constant values against the literal strings is worthwhile too, because those strings arrive in the parsed JSON and must not drift.

@@ -4,6 +4,9 @@
  * JSON copy drops them, but the class parcels them explicitly so they survive being passed through
  * a Parcel. Four payloads travel as nested Parcelables and two as JSON strings, in an order the
  * Parcel constructor mirrors.
+ *
+ * The item also knows which payload belongs to which type: getPayload returns the one that type
+ * selects, so callers need not repeat that mapping to see whether an item is complete.
  */
 package com.cybenex.dashboard.newmodels.notificationmodels;
 
@@ -21,11 +24,29 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One item of a campaign. type is "content", "social", "survey", "hubUser", "reward" or
- * "social-channel"; data holds the raw payload, which the view model turns into the matching typed
- * field and tags with the campaign's notification id.
+ * One item of a campaign. type is normally one of the TYPE_ constants, which isSupportedType
+ * checks; data holds the raw payload, which the view model turns into the matching typed field and
+ * tags with the campaign's notification id.
  */
 public class NotificationCampaignItem implements Parcelable {
+
+    /** The payload is a Content, see getContent(). */
+    public static final String TYPE_CONTENT = "content";
+
+    /** The payload is a SocialFeedDataModel, see getSocialFeed(). */
+    public static final String TYPE_SOCIAL = "social";
+
+    /** The payload is an InteractionDetailsModel, see getSurvey(). */
+    public static final String TYPE_SURVEY = "survey";
+
+    /** The payload is a UserData, see getUserData(). */
+    public static final String TYPE_HUB_USER = "hubUser";
+
+    /** The payload is a RewardClaim, see getReward(). */
+    public static final String TYPE_REWARD = "reward";
+
+    /** The payload is a SocialChannelModel, see getSocialChannel(). */
+    public static final String TYPE_SOCIAL_CHANNEL = "social-channel";
 
     @SerializedName("id")
     private int id;
@@ -65,6 +86,27 @@
         return type;
     }
 
+    /**
+     * Whether type is one of the TYPE_ constants. The match is exact, so another spelling or case
+     * counts as unsupported, and so does a missing type.
+     */
+    public boolean isSupportedType() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_CONTENT:
+            case TYPE_SOCIAL:
+            case TYPE_SURVEY:
+            case TYPE_HUB_USER:
+            case TYPE_REWARD:
+            case TYPE_SOCIAL_CHANNEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public JsonElement getData() {
         return data;
     }
@@ -93,7 +135,7 @@
         this.socialFeed = socialFeed;
     }
 
-    /** The survey of a "survey" item. */
+    /** The survey of a {@link #TYPE_SURVEY} item. */
     public InteractionDetailsModel getSurvey() {
         return interaction;
     }
@@ -110,7 +152,7 @@
         this.userData = userData;
     }
 
-    /** The claim of a "reward" item. */
+    /** The claim of a {@link #TYPE_REWARD} item. */
     public RewardClaim getReward() {
         return rewardClaim;
     }
@@ -125,6 +167,40 @@
 
     public void setSocialChannel(SocialChannelModel socialChannel) {
         this.socialChannel = socialChannel;
+    }
+
+    /**
+     * The attached payload that belongs to type, or null when it has not been attached or the type
+     * is not supported. A payload of another kind than type asks for is never returned.
+     */
+    public Object getPayload() {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_CONTENT:
+                return content;
+            case TYPE_SOCIAL:
+                return socialFeed;
+            case TYPE_SURVEY:
+                return interaction;
+            case TYPE_HUB_USER:
+                return userData;
+            case TYPE_REWARD:
+                return rewardClaim;
+            case TYPE_SOCIAL_CHANNEL:
+                return socialChannel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the payload that belongs to type is attached. False on an item with a supported type
+     * means that its data has not been decoded into the typed field.
+     */
+    public boolean hasPayload() {
+        return getPayload() != null;
     }
 
     protected NotificationCampaignItem(Parcel in) {
